When a date string cannot be parsed, the log line is a terse "convert string to date error" followed by the exception's own text. It never says which pattern or locale was expected, or where reading broke off, so a mismatch is hard to diagnose from the log. Reword the message so it states all of that in plain language. The result that callers get must stay the same.

On a ParseException, parseDate logs the fixed text "convert string to date error : " followed by e.toString(). For SimpleDateFormat that string is the exception class name plus "Unparseable date:" and the quoted input. The input is therefore in the log, but the other half of the mismatch is not: the pattern the caller passed, and the locale that decides how month and weekday names are read. The exception also carries an error offset, and toString() leaves it out.

Take the input "12 März 2020" with the pattern "dd MMMM yyyy" on a device set to en_US. Today the line reads: convert string to date error : java.text.ParseException: Unparseable date: "12 März 2020". The input looks perfectly good, so the line explains nothing. With the new wording it becomes: Could not read date "12 März 2020" with pattern "dd MMMM yyyy" and locale en_US: stopped at index 3, before "März 2020". Now the German month name and the English locale stand side by side, and the cause is plain.

A second kind of failure deserves its own words. With "2020-05" and "yyyy-MM-dd", reading runs off the end, and the offset is 7, which equals the length of the input. Quoting the remaining text there would give an empty pair of quotes, so the message says that the text ended too early, at index 7. The offset can also be negative: an empty pattern consumes nothing and marks no error position, yet parsing still fails. Calling substring with that value would throw from inside the catch block and turn a logged failure into a crash, so in that case the sentence simply ends after the locale.

I could append the pattern to the existing string and keep e.toString(), but that leaves the class name and the old wording in front and still hides the position. Passing the exception to the logger for a stack trace would add bulk without naming the pattern or the locale. Because the wording has three endings, I put it in a small private static method, describeParseFailure, so the catch block remains a single log call. The locale goes into a local variable that both the formatter and the message use; asking for the default again after the failure could report a different one if the setting changes in between.

The level stays at error, the catch block still assigns nothing to date, and the probe marks around the call keep their indices. The one thing that changes from outside is the log text, so any log search for the old phrase would have to be adapted; whether one exists still has to be checked. A test should pin the three endings: a mismatch in the middle, an input that is too short, and an empty pattern. In each case it should also assert that the result is null and that nothing is thrown.

@@ -94,7 +94,8 @@
     public Date parseDate(String dateString, String pattern) {
         getProbes()[14] = true;
         // The default locale decides how month and weekday names in the pattern are read.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
         Date date = null;
         try {
             getProbes()[15] = true;
@@ -105,12 +106,31 @@
             getProbes()[17] = true;
         } catch (ParseException e) {
             getProbes()[18] = true;
-            logger.error("convert string to date error : " + e.toString());
+            logger.error(describeParseFailure(dateString, pattern, locale, e));
             getProbes()[19] = true;
         }
         getProbes()[20] = true;
         // null means the parse failed, and callers must check for it.
         return date;
+    }
+
+    // Words the log text for a failed parse: the input, the pattern and locale it was read with,
+    // and the place where reading stopped.
+    private static String describeParseFailure(
+            String dateString, String pattern, Locale locale, ParseException e) {
+        String text = "Could not read date \"" + dateString + "\" with pattern \"" + pattern
+                + "\" and locale " + locale;
+        int offset = e.getErrorOffset();
+        if (offset < 0) {
+            // An empty pattern fails without marking a position, so there is none to report.
+            return text;
+        }
+        if (offset >= dateString.length()) {
+            // Everything present was read, but the pattern expects more.
+            return text + ": text ended too early, at index " + offset;
+        }
+        return text + ": stopped at index " + offset + ", before \""
+                + dateString.substring(offset) + "\"";
     }
 
     private static transient boolean[] $jacocoData;
